The daily database update that starts in init is fixed at 23:59 every day. When that alarm fires, the check always runs as if a dialog is wanted. An app that embeds this SDK cannot pick a quieter time for the update, and it cannot stop a background check from trying to prompt the user when nobody is looking at the screen. Integrators should be able to set the time of day for the scheduled update, and whether that scheduled check may show a dialog. Plain init(Context) must keep behaving exactly as it does now.

Today init(Context) does three things. It initialises the dbutils layer, creates the VinService, and calls AlarmManagerUtil.setAlarm with ACTION_UPDATE and the DAY flag. The time arguments are written as the literals 23, 59 and 0. When the alarm broadcast arrives, UpdateReceiver calls checkUpdate(null). That delegates to checkUpdate(true, null), so the scheduled check always asks for a dialog. Neither value is something the host app can influence. The only entry point takes a Context and nothing else.

These are real gaps for an SDK. The update downloads and replaces the local vehicle database. An app running in a workshop may want that at a different hour than one minute before midnight. A check fired by an alarm, possibly while the app is in the background, probably should not be forced into dialog mode either. The manual path already lets callers choose: checkUpdate(boolean, listener) exists and the presenter that checks the VIN database passes false. The scheduled path is the only one with no choice.

I want one extra init entry point that takes the hour, the minute and the dialog flag. The existing init(Context) becomes a thin call into it with the current values. I name the defaults as public constants DEFAULT_UPDATE_HOUR = 23 and DEFAULT_UPDATE_MINUTE = 59, so the old behaviour is spelled out in one place and callers can refer to it. I do not add a separate setter that reschedules later. The alarm is registered inside init, so tying the configuration to init keeps the alarm and the stored settings in step. A setter called after init would change the fields without re-registering the alarm. I also leave the seconds and the other numeric arguments of setAlarm exactly as they are. Only the hour and minute become configurable.

The new overload validates before it touches anything. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. The check comes first so that a bad call leaves the dbutils layer, mVinService and the alarm untouched. It does not half-initialise the SDK. After validation it stores the hour, the minute and the dialog flag in static fields next to mVinService, then carries on with the existing body. The setAlarm call now reads mUpdateHour and mUpdateMinute in place of the two literals.

UpdateReceiver changes from checkUpdate(null) to checkUpdate(mUpdateDialog, null). The comment above that call currently says it means isDialog true and no listener. That becomes false, so I rewrite it to say the dialog flag comes from init.

There is one edge case worth stating plainly. The alarm broadcast may probably arrive in a process that was started only to deliver it. In that case init has not run in this process and the statics hold their initial values. I initialise mUpdateDialog to true and the hour and minute fields to the defaults. A fresh process then behaves exactly as the receiver does today, rather than silently flipping to no dialog. The same situation already leaves mVinService null for the receiver. That is an existing trait of the class that this feature does not set out to change.

Here are two concrete examples. Calling init(context) today schedules the alarm with 23 and 59 as the first two numeric arguments after the flag. A later broadcast runs checkUpdate(true, null). After the change, init(context) forwards to init(context, 23, 59, true). Both values are identical, so existing callers see no difference. Calling init(context, 3, 30, false) has no counterpart today. With the new lines it passes 3 and 30 to setAlarm, and a later broadcast in the same process runs checkUpdate(false, null). Calling init(context, 24, 0, true) throws IllegalArgumentException("hour out of range: 24") before x.Ext.init runs.

Nothing else needs to move. The find* lookups, the route and path persistence methods, and the network pass-throughs neither read nor write the new fields. No init call appears among the known callers, so the one-argument signature stays as it is for whatever host code calls it. ACTION_UPDATE and the label passed to setAlarm are unchanged. Any receiver registration that depends on that action string keeps working.

A test should pin down four things. First, init(context) still schedules 23:59 and the receiver still asks for a dialog. Second, a custom hour and minute reach setAlarm unchanged. Third, the dialog flag given to init reaches checkUpdate when UpdateReceiver fires. Fourth, each boundary behaves correctly: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24, -1 and 60 are rejected without initialising anything. The last point is easiest to check by confirming that mVinService is still null after a rejected first call.

I keep the field names in the existing mName style, and I give the constants the same final static form as ACTION_UPDATE. The class's own comments stay accurate. The header still describes init as registering a recurring alarm, and the in-method note about the DAY flag and UpdateReceiver is still true.

@@ -38,12 +38,56 @@
 	 */
 	public final static String ACTION_UPDATE = "com.jallalor.vci.update";
 	/**
+	 * Hour of day (0-23) used for the daily update alarm when init is called without a time.
+	 */
+	public final static int DEFAULT_UPDATE_HOUR = 23;
+	/**
+	 * Minute (0-59) used for the daily update alarm when init is called without a time.
+	 */
+	public final static int DEFAULT_UPDATE_MINUTE = 59;
+	/**
 	 * Assigned only in init and null until then, so every method that calls it depends on init
 	 * having run first.
 	 */
 	private static IVinService mVinService;
-	
+	/**
+	 * Time of day passed to the daily alarm, set by init.
+	 */
+	private static int mUpdateHour = DEFAULT_UPDATE_HOUR;
+	private static int mUpdateMinute = DEFAULT_UPDATE_MINUTE;
+	/**
+	 * Whether the scheduled check started by UpdateReceiver may show a dialog. Keeps its default of
+	 * true when init has not run in the current process.
+	 */
+	private static boolean mUpdateDialog = true;
+	
+	/**
+	 * Schedules the daily update at DEFAULT_UPDATE_HOUR:DEFAULT_UPDATE_MINUTE with a dialog allowed.
+	 */
 	public static void init(Context context) {
+		init(context, DEFAULT_UPDATE_HOUR, DEFAULT_UPDATE_MINUTE, true);
+	}
+	
+	/**
+	 * Same as init(Context), but lets the caller choose when the daily update runs and whether
+	 * that scheduled check may show a dialog.
+	 * @param context
+	 * @param hour hour of day, 0-23
+	 * @param minute minute, 0-59
+	 * @param isDialog passed to checkUpdate by UpdateReceiver
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public static void init(Context context, int hour, int minute, boolean isDialog) {
+		// Checked before anything is set up, so a bad time leaves no half-initialised state.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		mUpdateHour = hour;
+		mUpdateMinute = minute;
+		mUpdateDialog = isDialog;
 		// The cast relies on getApplicationContext returning the Application instance, as it does
 		// in an ordinary Android app.
 		x.Ext.init((Application) context.getApplicationContext());
@@ -54,7 +98,7 @@
 				context, 
 				ACTION_UPDATE, 
 				AlarmManagerUtil.Flag.DAY, 
-				23, 59, 0,
+				mUpdateHour, mUpdateMinute, 0,
 				0,
 				0, 
 				"定时更新",
@@ -283,9 +327,9 @@
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
             System.out.println("### UpdateReceiver onReceive");
-            // Runs after the superclass handling; checkUpdate(null) means isDialog true and no
-            // listener.
-            checkUpdate(null);
+            // Runs after the superclass handling with no listener; isDialog is the value given to
+            // init, or true when init has not run in this process.
+            checkUpdate(mUpdateDialog, null);
         }
 	    
 	}
